When the list of JIT orders shrinks before a row is bound, the row's refresh attempt can crash the boxing screen, and a recycled row can keep its earlier order. Such a row should show nothing, ignore taps, and let the list refresh safely.

The branch for a position at or past the end of `orders` calls `notifyDataSetChanged()` directly inside `onBindViewHolder`. RecyclerView normally binds rows while it computes a layout or handles a scroll, and in that state it rejects change notifications with an `IllegalStateException`. So the code meant to recover from a changed list can itself bring the screen down. The fragment that builds this adapter passes its own `goodsList` into it, so the list can probably change without the adapter hearing of it first.

There is a second fault in the same branch. It returns without touching the holder, and a holder may be a recycled one. Its three text views then still hold the earlier order, and its tap handler probably still reports that order's number. For boxing, picking an order that has left the list is worse than seeing an empty row for a moment.

I keep the recovery but move the refresh out of the bind by posting it through `holder.itemView`. A freshly created row may not be attached yet; in that case the posted work waits for attachment, which is soon enough for a row about to appear. Just dropping the refresh would avoid the exception but leave the list out of date. Blanking belongs in `Holder`, which owns the views. Clearing the listener is not enough there, because `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. Setting a real listener on a later bind makes the row clickable again.

Take `orders` with two entries and a bind for position 2. Today 2 >= 2 holds, the notification fires mid-layout and throws. Afterwards the row is blanked, the refresh is queued and the bind returns normally. Position 1 does not enter the branch in either case. If several rows are past the end, each queues a refresh, which is redundant but harmless. A test should bind a used holder past the end during layout, then check for empty texts, no reaction to a tap, and a refresh that arrives only afterwards.

@@ -43,10 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A position at or past the end means the list changed after layout. The adapter refreshes
-        // and leaves this row unfilled.
+        // A position at or past the end means the list changed after layout. The row is blanked, so
+        // a recycled one does not keep its old order. RecyclerView refuses change notifications
+        // while it computes a layout, so the refresh is posted to run after this bind.
         if (position >= orders.size()) {
-            notifyDataSetChanged();
+            holder.clear();
+            holder.itemView.post(this::notifyDataSetChanged);
             return;
         }
 
@@ -88,6 +90,18 @@
             orderNoView = view.findViewById(R.id.tv_order_no);
             warehouseView = view.findViewById(R.id.tv_jit_warehouse);
         }
+
+        /**
+         * Blanks the row and stops it from reacting to taps, for a bind that has no order to show.
+         */
+        void clear() {
+            poNoView.setText("");
+            orderNoView.setText("");
+            warehouseView.setText("");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
